The main pager cannot change its tabs while it is in use. Its pages are identified by position, so when the tab list becomes shorter or is reordered, a position can show the fragment of the tab that used to be there. Let callers pass a new tab list through `replacePages` and ask where a tab is through `positionOfPage`, which gives -1 for an absent tab. Tabs that stay must keep their fragment even if they move, and dropped tabs must disappear. Pages are then identified by tab id, so item ids and fragment tags no longer follow the position, and an id may occur only once. `replacePages` rejects duplicates.

The adapter takes `listOfPageId` in its constructor, and `getCount` and `getItem` both read from it. The property is a private `var`, yet the adapter offers callers no method to assign a new list. A caller could keep a reference to the `ArrayList` it handed in, change that list and call `notifyDataSetChanged`, but this does not work properly, because the adapter never tells the base class which tab a page belongs to.

The cause lies in two defaults of the base classes. `FragmentPagerAdapter` uses the position as the item id, and it builds the fragment tag from that id. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` for every page. Together they say that whatever sits at position 1 stays at position 1, whichever tab id the list now holds there.

Take the tab ids 10, 20 and 30 at positions 0, 1 and 2, and suppose the list becomes 10 and 30. Today the item id of position 1 is 1 before and after the change, and the page on screen is reported as unchanged, so the pager goes on showing the fragment for 20. Even if the page were destroyed and instantiated again, the lookup by tag would find that same fragment, and `getItem` would not be called for 30.

With tab ids as item ids, position 1 has item id 20 before the change and 30 after it. The fragment for 20 gets `POSITION_NONE` and is detached, while the fragment for 30, if the pager holds it, is reported at position 1 and moves there. Tab 10 is reported at position 0, where it already is, so nothing happens to it. If the ids are reordered to 30, 10, 20 instead, the three fragments are reported at 0, 1 and 2 respectively, and none of them has to be rebuilt.

The same weakness exists without any live change. When the activity is recreated, the `FragmentManager` restores its fragments under their old tags. If the new adapter starts with a different list, a position-based tag can match a fragment that belongs to another tab. A tag based on the tab id cannot be mismatched in this way, so overriding `getItemId` is useful on its own.

A simpler way would be to return `POSITION_NONE` for everything. That forces each page to be detached and attached again on every change, so every view is rebuilt and the pager loses track of the selected page when that page moves. Reporting the real position lets `ViewPager` follow the current page. Creating a whole new adapter for each change has the same cost, and with position-based tags it would still pick up the wrong fragments.

To report a position I need the tab id for a fragment object. I could derive it from the fragment class, but that would repeat the mapping in `getItem` in reverse and would have to be kept in step with it. Recording the id in `instantiateItem` is more robust, because every page passes through that method, including one whose fragment the `FragmentManager` restored and `getItem` never built. `destroyItem` drops the entry, so the map covers only the pages that the pager currently holds.

One detail is easy to get wrong. `positionOfPage` returns the result of `indexOf`, which is -1 for an absent id, and -1 is also the value of `POSITION_UNCHANGED`. If I passed that result straight on, a dropped tab would be reported as still in place. So `getItemPosition` converts -1 to `POSITION_NONE` explicitly. For `positionOfPage` itself, -1 is the usual answer for callers who want to select a tab after a change.

Using the tab id as identity means that an id must be unique in the list, since two positions with one id would share a single fragment. `replacePages` therefore checks this before it assigns anything, and a rejected list leaves the current pages as they are. I do not add the check to the constructor, because an exception there would be new behaviour for existing callers; the class comment states the rule instead. A main pager with the same tab twice is probably not something that anyone passes.

`replacePages` copies its argument, so that later changes to the caller's list cannot alter the page count without a notification. It also notifies even if the new list equals the current one. That matters when a caller changes the very list it gave to the constructor and then passes it in: a shortcut on equality would see no difference, and the pager would be left with an outdated count.

Two comments need attention. The one on `getItem` says that the base class looks for a fragment by position, which stops being true. The one on the preferences stays true, but a reader could now expect `replacePages` to read them again, so it should say that the caller chooses the tabs. What still has to be checked is whether any other code finds these fragments by a tag built from a position, because such a lookup would need the tab id instead.

A test should start with three tabs, drop the middle one and check that the last tab's fragment is the same instance at position 1, while the dropped fragment is detached. It should then add the dropped id again and expect the original instance back, because the base class only detaches fragments. Further cases should cover a reordering with the current page followed, a duplicate id that throws and leaves the pages alone, and `positionOfPage` for an absent id. Recreating the activity with a shorter list should also be pinned down, since it exercises restored fragments.

@@ -1,8 +1,10 @@
 package th.co.belviza.venio2.adapter.viewpager
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 
 import java.util.ArrayList
 
@@ -19,7 +21,8 @@
 import th.co.belviza.venio2.util.UserPermissionUtil
 
 /**
- * listOfPageId holds one tab id per page, in page order.
+ * listOfPageId holds one tab id per page, in page order. The tab id also identifies the page, so an
+ * id must not occur twice. replacePages changes the pages while the adapter is in use.
  */
 class MainViewPagerAdapter(fragmentManager: FragmentManager, private var listOfPageId: ArrayList<Int>) :
     FragmentPagerAdapter(fragmentManager) {
@@ -29,8 +32,34 @@
     }
 
     /**
+     * Replaces the pages with those of [pageIds], in that order, and refreshes the attached pager.
+     * A page whose tab id stays keeps its fragment, also when its position changes. The fragment of
+     * a dropped tab id is only detached, so it comes back if that id is added again.
+     */
+    fun replacePages(pageIds: List<Int>) {
+        require(pageIds.distinct().size == pageIds.size) { "a tab id occurs more than once" }
+        listOfPageId = ArrayList(pageIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Current position of the page with this tab id, or -1 if there is no such page.
+     */
+    fun positionOfPage(tabId: Int): Int {
+        return listOfPageId.indexOf(tabId)
+    }
+
+    /**
+     * The tab id, not the position: FragmentPagerAdapter builds the fragment tag from this value,
+     * so a fragment is found again by its tab after the pages have changed.
+     */
+    override fun getItemId(position: Int): Long {
+        return listOfPageId[position].toLong()
+    }
+
+    /**
      * Evaluated once at construction, so later changes to the stored preferences are not reflected
-     * in this adapter.
+     * in this adapter. replacePages does not read them again either: its caller chooses the tabs.
      */
     private val preferencesWorkIn =
         AppStorage.userInfo.preferences?.get(AppEnumerator.Preference.IS_ALLOW_USING_WORK_IN.textId).convertToBoolean()
@@ -45,6 +74,12 @@
         .hasPermission(AppEnumerator.UserPermissions.ACTIVITY_VIEW.rawValue)
 
 
+    /**
+     * Tab id of each fragment that the pager currently holds. getItemPosition needs it, because it
+     * is given only the fragment.
+     */
+    private val tabIdOfFragment = HashMap<Any, Int>()
+
     var homeFragment = HomeFragment()
 
     private val planFragment = PlanFragment()
@@ -54,8 +89,8 @@
 
 
     /**
-     * FragmentPagerAdapter calls this only when it holds no fragment yet for the position, so each
-     * call must be able to build or return that page's fragment.
+     * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment yet for the
+     * tab id at the position, so each call must be able to build or return that page's fragment.
      */
     override fun getItem(position: Int): Fragment {
         val itemId: Int = this.listOfPageId[position]
@@ -104,5 +139,30 @@
 
     }
 
+    /**
+     * Records the tab id here and not in getItem, because getItem is skipped for a fragment that
+     * the FragmentManager already holds, for example after the activity was recreated.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        tabIdOfFragment[fragment] = listOfPageId[position]
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        tabIdOfFragment.remove(`object`)
+    }
+
+    /**
+     * Tells the pager where a page is after the list has changed. An absent page must give
+     * POSITION_NONE, since the -1 of positionOfPage would mean POSITION_UNCHANGED here.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val tabId = tabIdOfFragment[`object`] ?: return PagerAdapter.POSITION_NONE
+        val position = positionOfPage(tabId)
+        return if (position == -1) PagerAdapter.POSITION_NONE else position
+    }
+
 
 }
